The all-groups list gets out of order when pull-down and pull-up overlap. If the user refreshes while a later page is still loading, that late page is still appended to the fresh list, and the page counter jumps. Pages can then be skipped or duplicated. Two loads of the same page both append, so rows appear twice. An empty reply at the end also moves the counter past the last page, so groups added later on that page are never fetched. The list should show only each page's rows, once and in order.

Today the refresh listener has two paths. Up clears beans, notifies the adapter, sets page to 1 and calls getData(page, uid). Down calls getData(page, uid) with whatever page currently holds. getData sends api/groups/lists?p=…&uid=…. Every success callback then runs the same three steps: beans.addAll(t), adapter.notifyDataSetChanged() and page++. Nothing ties a reply to the request that produced it. Any reply that comes back is treated as the next page, whenever it arrives.

That is the root of the problem. page is shared mutable state. It is read when a request is sent and changed when any reply lands, but replies can arrive late and in any order. Take a user who has loaded pages 1 and 2 and pulls Down, which requests p=3. Before that reply comes back they pull Up. The rows are cleared, page becomes 1 and p=1 is requested. Suppose p=1 answers first. Its rows are appended and page becomes 2. Then the stale p=3 reply lands. Its rows are appended straight after page 1 and page becomes 3. Page 2 is never shown, and the next Down asks for p=3 again, so those rows appear twice.

A milder case is two requests for the same page. A Down issued while Up's page 1 request is still in flight also sends p=1, because page is already 1. Both replies append, so page 1 shows twice and page ends up at 3, skipping page 2. Empty replies are the third weakness. When the server has no more groups, t is empty but page++ still runs. Each further pull-down then moves past pages that do not exist yet. If new groups are later added at the end, the list skips the page where they now sit.

My fix is to make each reply prove it is still wanted before it touches the list. I add an int field, generation, which Up increments before it resets page to 1. getData captures two finals when it sends a request: requestedPage from p, and requestGeneration from generation. The success callback then checks both through a small isCurrent helper. The reply is applied only if requestGeneration equals generation and requestedPage equals page. The generation check drops anything sent before the latest refresh. The page check drops a second reply for a page that an earlier reply has already filled, because page has moved on by then.

I also considered stopping a second request from being sent while one is in flight, with a loading flag that makes Down return early. That would leave the pull indicator spinning. The callback class is handed listview and probably ends the refresh itself when a reply arrives, and skipping the request means nothing ever ends it. Dropping unwanted replies keeps the request and reply cycle the same, so the indicator behaves as it does now. Only the effect on beans and page changes. A request counter alone, without the page comparison, would also miss the duplicate case, because both requests in that case are sent within one generation.

The appending moves into an appendPage helper. It returns early for an empty list and otherwise adds the rows, notifies the adapter and advances page. An empty page therefore leaves page where it is, and the next Down asks for the same page again. That is the behaviour wanted when new groups may show up at the end. The old comment saying page advances only in the callback moves to the helper and now also states the empty-page rule. The file's header comment says that each successful reply appends and advances page by one. That is no longer true, so I rewrite it to describe generations, dropped replies and the empty-page case.

Here are the values from the first example under the new lines. The p=3 request carries requestGeneration 0. Up makes generation 1 and page 1. The p=1 reply, generation 1 and page 1, is applied and page becomes 2. The late p=3 reply has generation 0, which does not equal 1, so it returns without touching beans or page. The next Down correctly requests p=2. For the empty case, a reply to p=4 with an empty list previously left page at 5. Now page stays at 4.

Some behaviour stays as it is. Failure still does nothing, so a failed page is retried at the same number, as before. A null t would throw in addAll today and would throw in isEmpty after the change, so nothing changes there. Returning early from success only skips this activity's own bookkeeping, and anything GetCallBack_String does around it is probably unaffected. The URL, the uid extra key and Up's clearing of the rows before page 1 returns all stay the same. The page field comes from BaseListActivity and is only read and assigned here, so it needs no change there. Callers still start the activity with the "uid" extra.

A test should send the p=3 request, trigger Up, answer p=1 and then p=3, and check that beans holds only page 1's rows and that page is 2. It should answer the same page twice and check that the rows appear once and page advances by one. It should also feed an empty list and check that page stays the same while beans is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of groups for the uid passed in the intent. It uses the list
  * view, page counter and title bar inherited from BaseListActivity. The Up callback clears the
- * rows and reloads page 1, and Down fetches the current page. Each successful reply appends its
- * rows and advances page by one.
+ * rows, starts a new generation and reloads page 1, and Down fetches the current page. A reply is
+ * applied only if it belongs to the current generation and answers the page still expected, so
+ * replies that arrive late or twice are dropped. An applied reply appends its rows and advances
+ * page by one, unless it is empty, in which case page stays so the next Down asks again.
  */
 package com.seltarel.socialgame.www.ui.circie.activity;
 
@@ -32,6 +34,11 @@
     private FriendsDetailsTeamAdapter adapter;
     private List<GroupsBean> beans;
     private String uid;
+    /**
+     * Bumped by every Up. Replies carry the value from when they were sent and are dropped if it
+     * no longer matches, so a page from before the refresh never lands in the new list.
+     */
+    private int generation;
 
     @Override
     protected void init_(Bundle savedInstanceState) {
@@ -54,6 +61,7 @@
                 // back.
                 beans.clear();
                 adapter.notifyDataSetChanged();
+                generation++;
                 page = 1;
                 getData(page, uid);
             }
@@ -68,14 +76,18 @@
 
     private void getData(int p, String uid) {
         // For example, page 2 and uid 42 give api/groups/lists?p=2&uid=42.
+        final int requestedPage = p;
+        final int requestGeneration = generation;
         HTTP.get(this, "api/groups/lists?p=" + p + "&uid=" + uid, new GetCallBack_String<GroupsBean>(this, listview, GroupsBean.class) {
 
             @Override
             public void success(GroupsBean bean, List<GroupsBean> t, int code, ResponseInfo<String> responseInfo) {
-                beans.addAll(t);
-                adapter.notifyDataSetChanged();
-                // page advances only here, so after page 1 succeeds the next Down requests p=2.
-                page++;
+                if (!isCurrent(requestGeneration, requestedPage)) {
+                    // A refresh started after this request, or another request for the same
+                    // page already filled it; appending would duplicate or mix rows.
+                    return;
+                }
+                appendPage(t);
             }
 
             @Override
@@ -85,4 +97,25 @@
         });
     }
 
+    /**
+     * Tells whether a reply still answers what the list is waiting for: it must come from the
+     * current generation and be for the page that page points at now.
+     */
+    private boolean isCurrent(int requestGeneration, int requestedPage) {
+        return requestGeneration == generation && requestedPage == page;
+    }
+
+    /**
+     * Appends one page of rows. page advances only here and only for a non-empty page, so after
+     * page 1 succeeds the next Down requests p=2, while an empty page is asked for again.
+     */
+    private void appendPage(List<GroupsBean> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        beans.addAll(rows);
+        adapter.notifyDataSetChanged();
+        page++;
+    }
+
 }
